The saved-quotation test only covers one shape: a title line followed by two units of product local 4, with the lines expected to come to 400. Nothing checks a quotation that has no title line, and with a single quantity a save that always stored 400 for the lines would pass. Please also cover a new quotation for the same account that holds only the product line, in a different quantity, with its line count, product type, total and addresses checked after reload. The present case must keep every check it has, and the file's description should mention both cases.

Today there is one scenario. The test puts a title line on a volatile order, sets its quantity to 0 and its description to Switches, adds a line of product local 4 with quantity 2, saves, reloads and compares. Every expected value is a literal tied to that scenario: two details, Switches on the first one, and a customer price of 400 plus the stored freight price. The gap is in what these literals cannot tell apart, because only one combination of lines and quantity ever reaches the save.

Two kinds of mistake would slip through. If the save came to depend on a title being present, for instance by treating the first detail as a heading whatever it is, this test would stay green, since its first detail always is a heading. If the line total stopped following the quantity and stuck at 400, it would stay green as well. A quotation with only a product line is an ordinary thing to save, so it deserves a case of its own, and giving that case another quantity covers the second weakness at the same time.

I want the new case to go through the same save, reload and comparison as the present one. Copying the whole method would be the quickest way, but the header comment says that the rows created by the save are removed in a finally block, and a second copy of that cleanup could drift from the first and leave rows behind in the seed. So I turn the existing body into a private method that takes whether there is a title, the quantity and the expected price of the lines, and let two short tests call it. Pulling out only the setup and the cleanup would also work, but it would still leave the reload and the address checks duplicated.

For the existing case the arguments are true, 2 and 400. The title line is created with the same type, quantity and description as now, the detail count is still expected to be 2, the first description is still compared with Switches, and the price is still 400 plus the stored freight. With a stored freight of 10, say, both the present and the new lines expect 410. The test keeps its name, so anything that selects it by name still finds it.

For the new case the arguments are false, 3 and 600. No title is created, so the reloaded order must have exactly one detail, and the description check does not apply because there is no heading to look at. With the same freight of 10 the expected price is 610. The present lines have no way to express this input: their literals would demand two details and 410. The product type check and the address checks sit outside any condition, so they run for the untitled quotation too.

The 600 is an inference. Two units give 400 today with a title of quantity zero beside them, so I take one unit to be 200 and the title to add nothing. That is probably right for the seeded product, but it still has to be confirmed against the seed that there is no quantity discount. I keep the expected price an int, so that the sum with the freight price has the same type as it has with the literal 400, and the tolerance of 0.001 stays.

The comments have to follow. The header describes a single test that adds a title and a two-unit line, which would no longer be true, so it should speak of both forms. The remark above the price comparison mentions the lines' 400 and must refer to the price of the lines instead. The condition on the title appears three times in the shared method: when the title is built, in the count and at the description. That is acceptable for one flag; if more shapes of quotation came along, passing in the expected details would be a better design.

@@ -1,8 +1,9 @@
 /*
  * Checks against the seeded database that a new quotation for account 2 keeps its title line,
- * product line and totals once saved. The test builds a volatile order for the account with a
- * project container, adds a zero-quantity title line and a two-unit line of product local 4, and
- * saves it through the factory. It then reloads the order by its new id and compares the stored
+ * product line and totals once saved, and that one without a title line is saved as well. Each
+ * test builds a volatile order for the account with a project container and a line of product
+ * local 4, in the first test below a zero-quantity title line, and saves it through the factory.
+ * It then reloads the order by its new id and compares the stored
  * values. The finally block removes the rows the save created, so the seed is the same for the
  * next run.
  */
@@ -28,26 +29,46 @@
 
 	@Test
 	public void aNewQuotationOfAnAccountIsSavedWithItsTitleProductLineAndTotals() throws Exception {
+		saveAndCheck(true, 2L, 400);
+	}
+
+	@Test
+	public void aNewQuotationOfAnAccountIsSavedWithoutATitleLine() throws Exception {
+		saveAndCheck(false, 3L, 600);
+	}
+
+	/**
+	 * Saves a new quotation of account two with one line of product local 4, reloads it and checks what is stored.
+	 *
+	 * @param titled whether a title line stands before the product line
+	 * @param quantity the units of the product line
+	 * @param linesPrice what the lines must add up to, without the freight
+	 */
+	private void saveAndCheck(boolean titled, long quantity, int linesPrice) throws Exception {
 		ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
 		OmFactory om = OmFactory.getInstance();
 		OmOrderClient order = om.createVolatileOmOrder(CustFactory.getInstance().loadCustAccount(2L, tag),
 				om.createVolatileOmProjectContainer(CustFactory.getInstance().loadCustProject(2L, tag)), null, tag);
 		// The nanoTime suffix gives each run a different order name.
 		order.setName("Switches " + System.nanoTime());
-		OmOrderDetailClient title = om.createVolatileOmOrderDetail(order, CatFactory.getInstance().getDefaultProductLocal(), tag);
-		title.setLuLineType(LuFactory.getInstance().getLineTypeTitle());
-		title.setQuantity(0L);
-		title.setDescription("Switches");
-		om.createVolatileOmOrderDetail(order, CatFactory.getInstance().loadCatProductLocal(4L, tag), tag).setQuantity(2L);
+		if (titled) {
+			OmOrderDetailClient title = om.createVolatileOmOrderDetail(order, CatFactory.getInstance().getDefaultProductLocal(), tag);
+			title.setLuLineType(LuFactory.getInstance().getLineTypeTitle());
+			title.setQuantity(0L);
+			title.setDescription("Switches");
+		}
+		om.createVolatileOmOrderDetail(order, CatFactory.getInstance().loadCatProductLocal(4L, tag), tag).setQuantity(quantity);
 		// what Order2Editor.save does for a quotation still in the default status
 		OmOrderClient saved = om.saveOmOrder(order, null, false, 3, tag);
 		try {
 			OmOrderClient stored = om.loadOmOrder(saved.getOrderId(), tag);
-			assertEquals(2, stored.getOmOrderDetails().size());
-			assertEquals("Switches", stored.getOmOrderDetails().get(0).getDescription());
-			// The stored customer price must be the lines' 400 plus whatever freight price the
-			// save set, compared as doubles within 0.001.
-			assertEquals(400 + stored.getFreightPrice(), stored.getCustomerPrice(), 0.001);
+			assertEquals(titled ? 2 : 1, stored.getOmOrderDetails().size());
+			if (titled) {
+				assertEquals("Switches", stored.getOmOrderDetails().get(0).getDescription());
+			}
+			// The stored customer price must be the price of the lines plus whatever freight price
+			// the save set, compared as doubles within 0.001.
+			assertEquals(linesPrice + stored.getFreightPrice(), stored.getCustomerPrice(), 0.001);
 			assertEquals("HARDWARE", stored.getProductTypeNames());
 			// addressed to the account's contact at its address, as the header's address parts show it
 			assertEquals("2 station road", stored.getDeliveryAddresse().getStreet1());
